The bookshelf book list can show books that do not match what the user last asked for. A slow search for earlier text or an earlier sort can finish after a newer one and replace its results. Changing the sort or clearing the search field just after typing searches for the old text first. A sort chosen before the user settings have loaded is lost once they arrive. The list must always match the latest text, filters and sort, without a repeated search, and an early sort choice must be kept and saved.

The list is driven by three inputs: the text, the filters and the sort type. Each can change while work for an earlier value is still pending. The present code lets outdated work win in three places: in loadBooks, in the debounced text handling, and in the sort choice made before the settings are there. The symptom is the same each time, a list that does not match the controls above it, so I treat them as one problem.

The most serious case is loadBooks. When the inputs differ from listCache, it launches a coroutine on fragment.lifecycleScope, waits for search(), and then writes the query, sort and filters to the cache. It does not keep the Job, so a second call cannot stop the first. Whichever search() returns last writes the cache and submits its flow, whatever order the calls were made in.

The cached branch makes this easier to hit. Suppose the cache holds the query "a", the user types "ab" and a search for it starts, and the user then deletes the "b". The call for "a" matches the cache and submits the cached flow at once. The search for "ab" is still running, and when it returns, the present code replaces both the cache and the list with the results for "ab". The field says "a" while the grid shows something else.

The remedy is to remember the running search in loadJob and cancel it at the start of every loadBooks call, before the cache check decides anything. Cancelling only in the else branch would leave the "a", "ab", "a" sequence broken, because its last step takes the cached branch. With the new lines, the third call cancels the search for "ab", submits the cached flow for "a", and nothing arrives later to overwrite it.

Cancellation in coroutines is cooperative, and search is a lambda supplied by the host. If that lambda catches the cancellation and returns a flow anyway, the code after it would carry on and write the cache. I therefore call ensureActive() directly after search() returns, which throws if the job has been cancelled. This keeps the existing guarantee that the cache is only written after a successful search, and extends it to superseded searches. It needs one new import from the coroutines library.

I consider a request counter compared after search() as an alternative. It would also keep old results out, but it lets superseded searches run to the end for nothing. Holding a Job is also what searchJob already does for typing, so the same approach fits here.

The second weakness is in onTextChanged. It assigns searchQuery inside the launched coroutine, after delay(200). For those 200 ms the field shows the new text while searchQuery holds the old one, and any other trigger that reaches onPerformSearch sends the old one. The debounce is meant to postpone the search, but it also postpones the knowledge of what the text is.

A concrete case: searchQuery is "dune", the user changes the text to "emma", and picks a sort type 100 ms later. At present onBooksSortTypeChanged calls onPerformSearch immediately, and actions.onPerformSearch receives "dune" with the new sort. About 100 ms after that the pending job fires and sends "emma". That is two searches, and the first is for text no longer on screen. With the race in loadBooks, the first one can even be the one that stays.

Under the new lines searchQuery becomes "emma" as soon as the text changes, so the sort change sends "emma" with the new sort. onPerformSearch also cancels any debounced job that is still waiting, because its own search already covers the current text. The result is one search with the right values. If nothing else happens within the 200 ms, the debounced job runs as before.

The debounced job itself calls onPerformSearch, so it must not cancel itself there. I set searchJob to null once the delay is over, and the cancel in onPerformSearch then has nothing to act on. Cancelling the own job would probably be harmless, since nothing suspends afterwards, but relying on that would be fragile.

The clear action benefits from the same change. It calls setText(null) and then clearSearchFilters(), and a cleared filter selection probably reaches onPerformSearch as well. Today that search would still carry the old text, and the debounced search for the empty query would follow it. With the query emptied synchronously by the text watcher, the filter-driven search sends "" and replaces the waiting one. The order of the two calls now matters, so the comment there has to say so. If no filters are set, the debounced search still runs.

The third weakness is the sort choice. When userSettings is null, onBooksSortTypeChanged skips the let block, so the choice is used for one search and forgotten. The next text change passes a null sort type and onPerformSearch falls back to ADDED_AT_DESC, and the sort menu makes the same fallback. When the settings arrive, the observer searches with settings.booksSortType and overrides the user. I keep the choice in pendingSortType, and let the menu and the searches resolve null through it before they reach ADDED_AT_DESC.

When the settings arrive, a pending choice that differs from the stored sort type goes through onBooksSortTypeChanged, which saves it and searches with it. This is the one effect beyond the list: an early choice now reaches updateUserSettings. If the choice equals the stored value, there is nothing to save and only the search runs. I clear pendingSortType before saving, because the save probably delivers the settings again, and a choice must be applied only once. A null settings value leaves the choice pending.

Callers of loadBooks keep passing the query, sort type, filters and search lambda, and its signature is unchanged. Tests should pin down four things. A slow first search that completes after a second must not change the cache or the list, including when the second call hits the cache. A sort change within the 200 ms must give exactly one search, with the new text. An untouched debounce must still give one search. A sort chosen before the settings load must survive their arrival and be saved once.

@@ -45,6 +45,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -113,10 +114,22 @@
      */
     private val submitJobs = mutableListOf<Job>()
     /**
-     * Stays null until the first debounced text change; searches send it as "" through orEmpty.
+     * Follows the search field on every text change, without waiting for the debounce, so that a
+     * filter or sort change made in the meantime searches for the text the user sees. Stays null
+     * until the first text change; searches send it as "" through orEmpty.
      */
     private var searchQuery: String? = null
     private var userSettings: UserSettings? = null
+    /**
+     * The sort type chosen from the menu while userSettings was still null. It is used for every
+     * search until the settings arrive, and is then saved to them by onUserSettingsReceived.
+     */
+    private var pendingSortType: BookSortType? = null
+    /**
+     * The search started by the latest loadBooks call, kept so the next call can cancel it. Only
+     * the latest call may write listCache and submit its flow.
+     */
+    private var loadJob: Job? = null
     /**
      * Keyed by Book.idKey(), so selecting the same book again replaces its entry instead of adding
      * a duplicate.
@@ -190,8 +203,8 @@
         }
         bookViewModel.userSettings.observe(fragment.viewLifecycleOwner) {
             userSettings = it
-            // A null settings value triggers no search.
-            it?.let { settings -> onPerformSearch(settings.booksSortType) }
+            // A null settings value triggers no search and leaves an early sort choice pending.
+            it?.let { settings -> onUserSettingsReceived(settings) }
         }
 
         val filtersLifecycleOwner = fragment.viewLifecycleOwner
@@ -250,6 +263,11 @@
         val hasSameSearchQueryAsBefore = listCache.searchQuery.orEmpty() == searchQuery.orEmpty()
         val hasSameSortTypeAsBefore = listCache.sortType == sortType
         val hasSameSearchFilters = listCache.searchFilters == searchFilters
+        // A search that is still running belongs to earlier inputs, so it is cancelled whichever
+        // branch is taken. Example: with "a" cached, the user types "ab" and goes back to "a";
+        // the cached flow is submitted and the late result for "ab" must not replace it.
+        loadJob?.cancel()
+        loadJob = null
         if (
             listCache.flow != null &&
             hasSameSearchQueryAsBefore &&
@@ -258,10 +276,14 @@
         ) {
             submitBooksFlow(listCache.flow!!)
         } else {
-            // The cache is written only after search() returns, so a search that throws leaves the
-            // previous cache in place; the launch uses the fragment's scope, not the view's.
-            fragment.lifecycleScope.launch {
+            // The cache is written only after search() returns, so a search that throws or is
+            // cancelled leaves the previous cache in place; the launch uses the fragment's scope,
+            // not the view's.
+            loadJob = fragment.lifecycleScope.launch {
                 val flow = search()
+                // The host's search may return a flow in spite of being cancelled; a superseded
+                // result stops here.
+                ensureActive()
                 listCache.searchQuery = searchQuery
                 listCache.sortType = sortType
                 listCache.searchFilters = searchFilters
@@ -281,24 +303,32 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Each keystroke cancels the pending job, so only text that stays unchanged for 200 ms is
-        // searched. Example: typing "a" then "b" 100 ms later cancels the first job and runs one
-        // search for "ab".
+        // The query is stored at once and only the search is debounced, so a search started by
+        // something else in the meantime already uses the new text.
+        searchQuery = s?.toString()
+        // Each keystroke cancels the pending job, so typing alone searches only for text that
+        // stays unchanged for 200 ms. Example: typing "a" then "b" 100 ms later cancels the first
+        // job and runs one search for "ab".
         searchJob?.cancel()
         searchJob = fragment.lifecycleScope.launch {
             // Debounce typing before running the search
             delay(200)
-            searchQuery = s?.toString()
+            // No longer pending, so onPerformSearch must not cancel the job it is called from.
+            searchJob = null
             onPerformSearch(userSettings?.booksSortType)
         }
     }
 
     override fun onBooksSortTypeChanged(booksSortType: BookSortType) {
         // Changes the sort on the cached settings object and saves it, then searches with the new
-        // sort directly instead of waiting for the settings to be reloaded.
-        userSettings?.let {
-            it.booksSortType = booksSortType
-            bookshelfViewModel.updateUserSettings(it)
+        // sort directly instead of waiting for the settings to be reloaded. Without settings the
+        // choice is remembered until they arrive.
+        val settings = userSettings
+        if (settings != null) {
+            settings.booksSortType = booksSortType
+            bookshelfViewModel.updateUserSettings(settings)
+        } else {
+            pendingSortType = booksSortType
         }
         onPerformSearch(booksSortType)
     }
@@ -408,8 +438,10 @@
                     )
             }
             setClearAction {
-                // Clearing the text also passes through the text watcher, so a debounced search
-                // for the empty query follows.
+                // The text is cleared first: it passes through the text watcher, which empties the
+                // query at once, so a search caused by clearing the filters no longer uses the old
+                // text. That search replaces the debounced one; if the filters do not change, the
+                // debounced search for the empty query follows.
                 setText(null)
                 clearSearchFilters()
                 fragment.hideKeyboard()
@@ -448,7 +480,7 @@
             if (config.isSortingEnabled) {
                 sortTextView.isVisible = true
                 sortTextView.setOnClickListener { view ->
-                    booksSortManager.showContextMenu(view, userSettings?.booksSortType ?: BookSortType.ADDED_AT_DESC)
+                    booksSortManager.showContextMenu(view, resolveSortType(userSettings?.booksSortType))
                 }
             } else {
                 sortTextView.isVisible = false
@@ -560,10 +592,36 @@
         refreshTrigger.tryEmit(Unit)
     }
 
+    /**
+     * Searches with the stored sort type, unless the user chose a different one before the
+     * settings arrived. That choice wins and is saved, as if it were made now.
+     */
+    private fun onUserSettingsReceived(settings: UserSettings) {
+        val chosenSortType = pendingSortType
+        // Cleared before saving, because the save may deliver the settings again and the choice
+        // must be applied only once.
+        pendingSortType = null
+        if (chosenSortType == null || chosenSortType == settings.booksSortType) {
+            onPerformSearch(settings.booksSortType)
+        } else {
+            onBooksSortTypeChanged(chosenSortType)
+        }
+    }
+
+    /**
+     * A null sort type means that no settings are loaded; it falls back to the choice waiting for
+     * them, and to ADDED_AT_DESC when there is none.
+     */
+    private fun resolveSortType(booksSortType: BookSortType?): BookSortType =
+        booksSortType ?: pendingSortType ?: BookSortType.ADDED_AT_DESC
+
     private fun onPerformSearch(booksSortType: BookSortType?) {
-        // A null sort type falls back to ADDED_AT_DESC, and the sort label is updated to match
-        // what was requested.
-        val sortType = booksSortType ?: BookSortType.ADDED_AT_DESC
+        // This search already covers the current text, so a debounced search that is still waiting
+        // would only repeat it.
+        searchJob?.cancel()
+        searchJob = null
+        // The sort label is updated to match what was requested.
+        val sortType = resolveSortType(booksSortType)
         actions.onPerformSearch(searchQuery.orEmpty(), sortType)
         applySortName(booksSortManager.currentSortName(sortType))
     }
